The scrolling text view hard-codes its timing and repetition. It always waits 2 seconds after restart before the first pass, always rests 1 second when the text comes back to its start position, and always makes exactly one extra pass. Only the scroll duration can be changed from outside. Screens that use this view for short toasts or long announcements can't tune how soon the text moves, how long it rests or how often it repeats. These three should be settable by callers and readable back, with today's values kept as the defaults.

Today the view's timing is split between one configurable value and several fixed ones. The time to cover the whole scroll range is the field rndDuration, which has a getter and a setter. The other timing values are literals inside the methods. restart ends with handler.postDelayed(startRunnable, 2000). computeScroll posts startRunnable with 1000 when the text crosses from negative x back to zero or beyond. repeatLimit is a private field initialised to 1, and nothing outside the class can reach it. A caller that wants the text to move sooner, rest longer or not repeat at all has to subclass the view or copy it.

That unevenness is the gap I want to close. These are all presentation choices for one widget, and different overlays plausibly want different ones. The view already shows which way it means to expose such choices: a private int field with a short javadoc, plus a plain getter and setter with no validation. So I turn the two literals into fields, startDelay defaulting to 2000 and startPause defaulting to 1000. Both sit next to rndDuration, and each gets a javadoc that says what it measures and in what unit. repeatLimit gets a javadoc too, because its meaning is not obvious from the name. It counts passes after the first one, and computeScroll compares it with repeatCount < repeatLimit. I then add getters and setters for all three after setRndDuration, keeping the same style.

I considered passing the values through restart, for example as restart(int delay). That would tie the start delay to one call. It would do nothing for the pause in computeScroll, which runs long after restart has returned, and it would not match how rndDuration is handled. I also considered reading the values from XML attributes in the three-argument constructor. That needs a declared styleable, which the module may not have for this view, and a simple setter is enough for the code that builds these views. Setters keep the current calls in the overlay working exactly as they are. It calls setOnStopScroll and then restart, neither of which changes signature or behaviour.

The defaults must not move. With no setter called, restart still posts after 2000 ms, the crossing branch still posts after 1000 ms, and repeatLimit is still 1. The overlay therefore sees the same timing and the same single call to onFinished after one repeat pass.

Take the example from the existing comments: text 300 px wide in a 200 px view, so getScrollRange gives 500. Under the present lines, restart shows the view and the first pass begins 2000 ms later. It starts at x 0 with distance 500 − 200 = 300 and duration 5000 × 300 / 500 = 3000 ms. When it finishes, repeatCount goes from 0 to 1 and a repeat pass starts at −200 with distance 500 over 5000 ms. That pass crosses x 0 after about 2000 ms. The crossing branch stops it there, and startRunnable resumes it 1000 ms later from roughly x 0 for the remaining stretch of about 3000 ms. After that, repeatCount equals repeatLimit and the listener is told. The new lines give exactly the same sequence.

Now suppose a caller sets startDelay to 500, startPause to 0 and repeatLimit to 0. The first pass begins 500 ms after restart and runs its 3000 ms. When the scroller finishes, the check repeatCount < repeatLimit is 0 < 0, which is false. The view marks itself stopped and calls onFinished straight away, with no repeat pass at all. With repeatLimit 0 the crossing branch never fires, because the only pass starts at x 0 and lastScrollX never goes negative. startPause therefore does not matter in that case. Had the caller kept repeatLimit at 1, a startPause of 0 would make the text glide through the start position with only a frame or two of stop and restart. That is the closest this design gets to "no pause".

I am deliberately not validating the values. setRndDuration accepts anything, and the new setters follow it. Negative delays are harmless, because the platform Handler treats a negative delay as zero, so a negative startDelay or startPause just means "at once". A negative repeatLimit makes repeatCount < repeatLimit false from the start, so it behaves like 0. Clamping would add a second policy next to rndDuration's lack of one, and it would hide values a caller might later log or read back through the getters.

A change made in the middle of a run also needs thought. startDelay is read when restart posts, so setting it afterwards only affects the next restart. startPause is read at the moment of the crossing, so a change made during a repeat pass takes effect at that pass's pause. repeatLimit is read each time a pass finishes, so lowering it below the current repeatCount makes the next finish report to the listener. Raising it adds passes to the run in progress. None of this needs extra state, and it matches how rndDuration is read afresh in every startScrolling.

Several comments state the old constants as fact, and they have to be mended with the code. The class header says restart schedules startRunnable 2 s later. The crossing comment in computeScroll says startRunnable is posted 1 s later. I reword both to name the field and give its default. I also add a sentence to the header saying which values can be set from outside, so a reader of the class comment knows the timing is tunable. The comment "With repeatLimit 1 there is one extra pass after the first" is only true of the default now, so I make it say so.

Nothing about the scroll geometry changes. getScrollRange, the distance and duration computation in startScrolling, the offset saved by stopScrolling and the start at −getWidth for repeats all stay as they are. The callback runnable still calls startScrolling with no arguments, so it needs no change either.

A test should pin down the defaults first: getStartDelay returns 2000, getStartPause returns 1000 and getRepeatLimit returns 1 on a freshly built view. Then it should drive a view with a fake or paused main looper. After restart with a set startDelay, startScrolling should not happen before that delay and should happen once it passes. With repeatLimit 0, onFinished should fire after the first pass, and isIdle should be true at that point. With repeatLimit 2, there should be two crossings of x 0, each followed by a wait of startPause before motion resumes, and then one call to onFinished.

The header comment, the field block, the post in restart, the crossing branch, the repeat comment and the new accessors all serve the same aim: callers can tune when the text moves, how long it rests and how often it comes back, without touching how it moves.

@@ -1,10 +1,12 @@
 /*
  * Single-line text that scrolls horizontally with its own Scroller, driven from computeScroll on
- * each redraw. restart shows the view and schedules startRunnable 2 s later. startScrolling
- * scrolls from scrollOffset until the text has fully left the left edge, and stopScrolling saves
- * the position so a later start resumes from it. When a pass ends, computeScroll either starts a
- * repeat from just past the right edge or, once repeatLimit is reached, reports to
- * OnStopScrollListener.
+ * each redraw. restart shows the view and schedules startRunnable after startDelay, 2 s unless
+ * changed. startScrolling scrolls from scrollOffset until the text has fully left the left edge,
+ * and stopScrolling saves the position so a later start resumes from it. When a pass ends,
+ * computeScroll either starts a repeat from just past the right edge or, once repeatLimit is
+ * reached, reports to OnStopScrollListener. A repeat rests for startPause, 1 s unless changed,
+ * when the text reaches the start position. startDelay, startPause, repeatLimit and rndDuration
+ * can all be set by callers.
  */
 package com.duowan.android.dwm.ui.view;
 
@@ -25,6 +27,18 @@
      * share, so the scrolling speed stays constant.
      */
     private int rndDuration = 5000;
+    /**
+     * Time in milliseconds between restart showing the view and the first pass beginning.
+     */
+    private int startDelay = 2000;
+    /**
+     * Time in milliseconds the text rests at the start position before a repeat pass carries on.
+     */
+    private int startPause = 1000;
+    /**
+     * Number of passes allowed after the first one before OnStopScrollListener is told. 0 means a
+     * single pass.
+     */
     private int repeatLimit = 1;
     private int repeatCount = 0;
     private int scrollOffset = 0;
@@ -85,7 +99,7 @@
         stopped = true;
         repeatCount = 0;
         this.setVisibility(VISIBLE);
-        handler.postDelayed(startRunnable, 2000);
+        handler.postDelayed(startRunnable, startDelay);
     }
 
     public void startScrolling() {
@@ -121,14 +135,14 @@
         super.computeScroll();
         if (scroller != null) {
             // Crossing from negative x to zero or more means the text coming in from the right has
-            // lined up with the left edge. The pass stops there and startRunnable is posted 1 s
-            // later, giving a pause at the start position.
+            // lined up with the left edge. The pass stops there and startRunnable is posted after
+            // startPause (1 s by default), giving a pause at the start position.
             if (scroller.getCurrX() >= 0 && lastScrollX < 0) {
                 stopScrolling();
-                handler.postDelayed(startRunnable, 1000);
+                handler.postDelayed(startRunnable, startPause);
             } else if (scroller.isFinished() && !stopped) {
-                // With repeatLimit 1 there is one extra pass after the first, then the listener is
-                // told.
+                // With the default repeatLimit of 1 there is one extra pass after the first, then
+                // the listener is told.
                 if (repeatCount < repeatLimit) {
                     repeatCount++;
                     // Starting at minus the view width places the text just beyond the right edge.
@@ -163,4 +177,39 @@
     public void setRndDuration(int rndDuration) {
         this.rndDuration = rndDuration;
     }
+
+    public int getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Sets the wait in milliseconds between restart and the first pass. It takes effect on the
+     * next restart.
+     */
+    public void setStartDelay(int startDelay) {
+        this.startDelay = startDelay;
+    }
+
+    public int getStartPause() {
+        return startPause;
+    }
+
+    /**
+     * Sets how long in milliseconds a repeat pass rests once the text reaches the start position.
+     */
+    public void setStartPause(int startPause) {
+        this.startPause = startPause;
+    }
+
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * Sets how many passes follow the first one before OnStopScrollListener is told. It is read
+     * each time a pass finishes, so a change during a run applies to that run.
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+    }
 }
